Creating the home screen content means passing more than forty values by position. Many of them share the raw List, Function0 or Function1 type, so two swapped callbacks or lists compile without complaint and the wrong action runs on screen. Let callers supply these values by name, in a few groups whose types cannot be confused with one another. Values supplied this way must end up in the same public fields and reach the home screen exactly as they do today. Existing code that builds the content by position must keep compiling and behaving the same.

The class exists to carry forty-four values from a caller to the home screen, and today there is one way to hand them over: a constructor that takes all of them in a fixed order, plus a trailing int called changed. The comment on the callback fields already admits the weakness. Many callbacks share the raw Function0 or Function1 type, so swapping two of them compiles silently, and the comment on recentSongs says much the same about lists. The hazard is documented, but nothing in the class helps a caller avoid it.

The signature shows how wide the hazard is. From onPlaylistsClick to onHistoryClick there are nine Function0 parameters in a row, and the five streaming lists also stand side by side with one raw type. The compiler checks only that some Function0 or some List is in each slot. A reader of a call site has to count arguments to see whether the fifteenth really is the library callback, which is not something a reviewer does reliably.

Take a caller that passes openSettings where onSearchClick belongs and openSearch where onSettingsClick belongs. Both are Function0, so the present constructor accepts them, onSearchClick holds openSettings, and the search control probably opens the settings page. With the grouped form the caller writes actions.onSearchClick = openSearch and actions.onSettingsClick = openSettings. The name sits beside the value, so the mistake would have to be written out in plain sight, and the fields end up holding openSearch and openSettings respectively.

The same holds for lists. If albums and artists trade places in the present call, recentAlbums holds the artists and nothing objects until something treats an element as an album. When the caller assigns local.recentAlbums = albums and local.recentArtists = artists, the order in which the two statements appear no longer matters at all. That is the property I want: correctness that depends on names and not on counting.

I considered giving the fields element types instead, for example a list of Song for recentSongs. That would catch some mixed-up lists, but it cannot separate two callbacks that both take nothing and return nothing, which is the largest run of lookalikes. It would also mean settling the element type of every list and the argument of every Function1 against the HomeScreen declaration, and a wrong guess would break callers that pass raw values today. Names solve the broader problem and leave the types alone.

A builder with one chained method per value is the other obvious candidate. It gives names too, but it needs a stored field and a method for each value, so it roughly doubles the bulk of an already long class. Plain groups with public fields give the same named assignment for one line per value. They also match the way this class already exposes its contents, as public fields under the same names.

I split the values into four groups that follow the existing declaration order: LocalState, LocalActions, StreamingState and StreamingActions. Each sits right after the fields it fills, so someone adding a field sees the group that needs the matching entry. StreamingState also takes searchQuery, isLoading, hasError and errorMessage, because they come between the streaming lists and the streaming callbacks in the present order. I cannot say from their names alone that they concern only streaming, so its comment simply states that they belong there.

Two values remain outside any group. onSectionHeader is the only Function3 and onCustomAction is a Function1, so as neighbouring parameters they cannot be exchanged without a compile error. The grouped constructor therefore has six parameters of six distinct types, and any reordering of typed arguments is rejected. Wrapping the last two in a fifth group would add ceremony and no protection.

The grouped constructor delegates to the positional one and does not repeat the assignments. That keeps a single place where values are stored, and it means both routes fill the same final fields. The price is one more positional listing, inside that delegation, which has to be in the right order. It is written once, in this class, with each argument carrying its group and name, so it can be checked against the signature a single time and not at every call site. The comment about keeping positions aligned has to mention it.

The changed int needs a decision. The positional constructor accepts it, but the class has no field for it: the field list ends with onCustomAction, and so do the assignments. Asking callers of the grouped form for a number that is then dropped would only mislead them, so I leave it out and pass 0. The current constructor comment says every argument is assigned to its matching field, which is not true of changed, so I correct that sentence while I describe the two forms.

There is one real trade-off. A positional call that leaves a value out does not compile, whereas a group field that is never assigned keeps its Java default: null for the references, false for isPlaying, isStreamingEnabled, isLoading and hasError. If a caller forgets actions.onRefresh, the field holds null and is passed on as it is, just as an explicit null is today. I do not want to reject nulls here, because currentSong and errorMessage may well be legitimately null, and the class already passes nulls through on purpose. The group comment says what an unset field means, so the behaviour is at least stated. A group that is itself null fails in the constructor as soon as its first field is read.

The groups are mutable, but the content is not. The constructor reads each group field once, copies the reference and keeps no link to the group. Assigning actions.onPlayAll again after construction changes nothing in the content object, and one LocalActions can serve two instances. The lists themselves are not copied, in line with the header's promise that HomeScreen receives the same list and callback references the caller supplied.

Compatibility should be straightforward. The positional constructor keeps its signature, the public fields keep their names and types, and invoke is not touched. The new constructor takes six arguments and the old one forty-five, so no existing call can become ambiguous between them. Callers can move over one at a time or stay where they are.

A test should pin down the delegation, since that is the one spot where a slip would be silent. It would fill every group field with a distinct object, construct the content, and assert that each public field holds the very same reference, with the neighbouring Function0 callbacks and the five streaming lists checked individually. The booleans need separate cases, each one true while the other three are false, because four flags set alike would hide a swap. A last case would reassign a group field after construction and check that the content still holds the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Packs every value the home screen needs into one Function2, so the screen can be invoked later
- * with only a Composer and a change flag. The constructor captures forty-four values into final
- * fields. invoke reads them back unchanged and passes them by position to HomeScreenKt.HomeScreen,
+ * with only a Composer and a change flag. Forty-four values are captured into final fields, taken
+ * either by position or from groups that the caller fills in by name. invoke reads them back
+ * unchanged and passes them by position to HomeScreenKt.HomeScreen,
  * together with the composer. Nothing is computed or rebuilt in between, so HomeScreen receives
  * the same list and callback references the caller supplied. The object keeps no mutable state of
  * its own.
@@ -32,7 +33,7 @@
     public final MusicViewModel musicViewModel;
     /**
      * These are raw List references, so the compiler enforces no element type here and cannot
-     * catch a list of the wrong kind being passed in.
+     * catch a list of the wrong kind being passed in. LocalState takes each of them by name.
      */
     public final List recentSongs;
     public final List recentAlbums;
@@ -40,13 +41,29 @@
     public final List recentPlaylists;
     public final Song currentSong;
     public final boolean isPlaying;
+
+    /**
+     * Local library and playback values, set by name. In this and the other groups, a field left
+     * unset keeps its Java default and is passed on as null or false.
+     */
+    public static final class LocalState {
+        public MusicViewModel musicViewModel;
+        public List recentSongs;
+        public List recentAlbums;
+        public List recentArtists;
+        public List recentPlaylists;
+        public Song currentSong;
+        public boolean isPlaying;
+    }
+
     public final Function1 onSongClick;
     public final Function1 onAlbumClick;
     public final Function1 onArtistClick;
     /**
      * Many callbacks share the raw Function0 or Function1 type, so swapping two of them compiles
-     * silently. Each one must keep the same position in the constructor, in these fields and in
-     * the HomeScreen call.
+     * silently. Each one must keep the same position in the positional constructor, in the call
+     * the grouped constructor makes to it, in these fields and in the HomeScreen call. Callers can
+     * avoid the risk by naming each callback through LocalActions and StreamingActions.
      */
     public final Function0 onPlaylistsClick;
     public final Function0 onSearchClick;
@@ -64,6 +81,30 @@
     public final Function0 onOpenEqualizer;
     public final Function0 onOpenDrawer;
     public final Function1 onPlayAll;
+
+    /** Callbacks of the local part of the screen, set by name. */
+    public static final class LocalActions {
+        public Function1 onSongClick;
+        public Function1 onAlbumClick;
+        public Function1 onArtistClick;
+        public Function0 onPlaylistsClick;
+        public Function0 onSearchClick;
+        public Function0 onSettingsClick;
+        public Function0 onRefresh;
+        public Function0 onLibraryClick;
+        public Function0 onQueueClick;
+        public Function0 onPlayerClick;
+        public Function0 onShuffleClick;
+        public Function0 onHistoryClick;
+        public Function1 onFolderClick;
+        public Function2 onDeleteSong;
+        public Function1 onFavoriteClick;
+        public Function1 onAddToPlaylist;
+        public Function0 onOpenEqualizer;
+        public Function0 onOpenDrawer;
+        public Function1 onPlayAll;
+    }
+
     public final boolean isStreamingEnabled;
     public final StreamingMusicViewModel streamingViewModel;
     public final List streamingTracks;
@@ -75,17 +116,44 @@
     public final boolean isLoading;
     public final boolean hasError;
     public final String errorMessage;
+
+    /** Streaming values, together with the search, loading and error values, set by name. */
+    public static final class StreamingState {
+        public boolean isStreamingEnabled;
+        public StreamingMusicViewModel streamingViewModel;
+        public List streamingTracks;
+        public List streamingAlbums;
+        public List streamingArtists;
+        public List streamingPlaylists;
+        public List streamingFavorites;
+        public String searchQuery;
+        public boolean isLoading;
+        public boolean hasError;
+        public String errorMessage;
+    }
+
     public final Function1 onStreamingPlaylistClick;
     public final Function0 onStreamingRefresh;
     public final Function1 onStreamingTrackClick;
     public final Function1 onStreamingAlbumClick;
     public final Function1 onStreamingArtistClick;
+
+    /** Callbacks of the streaming part of the screen, set by name. */
+    public static final class StreamingActions {
+        public Function1 onStreamingPlaylistClick;
+        public Function0 onStreamingRefresh;
+        public Function1 onStreamingTrackClick;
+        public Function1 onStreamingAlbumClick;
+        public Function1 onStreamingArtistClick;
+    }
+
     public final Function3 onSectionHeader;
     public final Function1 onCustomAction;
 
     /**
-     * Assigns each argument to its matching field and does nothing else. No argument is checked,
-     * so a null is passed on to HomeScreen as-is when invoke runs.
+     * Takes every value by position and assigns each one to its matching field, except changed,
+     * which is not kept. No argument is checked, so a null is passed on to HomeScreen as-is when
+     * invoke runs.
      */
     public HomeScreenContent(MusicViewModel musicViewModel, List recentSongs, List recentAlbums, List recentArtists, List recentPlaylists, Song currentSong, boolean isPlaying, Function1 onSongClick, Function1 onAlbumClick, Function1 onArtistClick, Function0 onPlaylistsClick, Function0 onSearchClick, Function0 onSettingsClick, Function0 onRefresh, Function0 onLibraryClick, Function0 onQueueClick, Function0 onPlayerClick, Function0 onShuffleClick, Function0 onHistoryClick, Function1 onFolderClick, Function2 onDeleteSong, Function1 onFavoriteClick, Function1 onAddToPlaylist, Function0 onOpenEqualizer, Function0 onOpenDrawer, Function1 onPlayAll, boolean isStreamingEnabled, StreamingMusicViewModel streamingViewModel, List streamingTracks, List streamingAlbums, List streamingArtists, List streamingPlaylists, List streamingFavorites, String searchQuery, boolean isLoading, boolean hasError, String errorMessage, Function1 onStreamingPlaylistClick, Function0 onStreamingRefresh, Function1 onStreamingTrackClick, Function1 onStreamingAlbumClick, Function1 onStreamingArtistClick, Function3 onSectionHeader, Function1 onCustomAction, int changed) {
         this.musicViewModel = musicViewModel;
@@ -134,6 +202,31 @@
         this.onCustomAction = onCustomAction;
     }
 
+    /**
+     * Takes the values from groups filled in by name. Every parameter has its own type, so two of
+     * them cannot be swapped unnoticed. The groups are read once, here; changing one afterwards
+     * does not affect this object.
+     */
+    public HomeScreenContent(LocalState local, LocalActions actions, StreamingState streaming, StreamingActions streamingActions, Function3 onSectionHeader, Function1 onCustomAction) {
+        // The positional constructor does not keep its last argument, so 0 has no effect.
+        this(local.musicViewModel, local.recentSongs, local.recentAlbums, local.recentArtists,
+                local.recentPlaylists, local.currentSong, local.isPlaying,
+                actions.onSongClick, actions.onAlbumClick, actions.onArtistClick,
+                actions.onPlaylistsClick, actions.onSearchClick, actions.onSettingsClick,
+                actions.onRefresh, actions.onLibraryClick, actions.onQueueClick,
+                actions.onPlayerClick, actions.onShuffleClick, actions.onHistoryClick,
+                actions.onFolderClick, actions.onDeleteSong, actions.onFavoriteClick,
+                actions.onAddToPlaylist, actions.onOpenEqualizer, actions.onOpenDrawer,
+                actions.onPlayAll,
+                streaming.isStreamingEnabled, streaming.streamingViewModel,
+                streaming.streamingTracks, streaming.streamingAlbums, streaming.streamingArtists,
+                streaming.streamingPlaylists, streaming.streamingFavorites, streaming.searchQuery,
+                streaming.isLoading, streaming.hasError, streaming.errorMessage,
+                streamingActions.onStreamingPlaylistClick, streamingActions.onStreamingRefresh,
+                streamingActions.onStreamingTrackClick, streamingActions.onStreamingAlbumClick,
+                streamingActions.onStreamingArtistClick, onSectionHeader, onCustomAction, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer throws ClassCastException before any other work
